The login tests only cover the path where remember-password is ticked. Nothing checks what happens when a user logs in with the box left unticked, and nothing checks a launch where an account was saved without remember-password. That is because the splash helper always stores the account with remember-password on. The wanted outcome has two parts. Logging in with the box unticked should leave the reopened login screen with an empty password and an unticked box. A launch from an account saved without remember-password should end on the login screen rather than at home. Both are ways a stored password could leak or wrongly auto-login.

The first test already drives the whole login form. It checks the validation messages, then ticks chk_savePwd, logs in, waits for HomeActivity and starts LoginActivity again. It asserts that the phone and password fields come back filled and that the box is checked. That covers remembering. It says nothing about not remembering. If the app wrote the password to storage whatever the box showed, every assertion in that test would still pass. The gap is the negative case, and it matters most, because a wrongly kept password is the failure a user would care about.

The splash side has the same blind spot, in a different form. The splash helper builds an Account with a phone number and a password and calls setSavePwd(true) unconditionally. It saves the account through DataShared.setSharedPreferences and asserts that launch lands on GuideActivity. The tests then vary only the password and the serve flag handed to AppHost. So a stored account with savePwd false is never launched. The auto-login path is therefore only ever tested with the one value of that field that allows it.

For the login side I want a second test beside the first one, not more steps bolted onto it. The first test ends on a reopened, already remembered screen. Unticking the box there and logging in again would mix two states in one run, and a failure would not say which one went wrong. A fresh test builds its own AppHost with the flag true and starts LoginActivity. It sets chk_savePwd to false explicitly, because I do not want the case to depend on the layout's default checked state. It then logs in with the same good credentials, 13800000001 and 123456, through the existing login helper. It expects "登录成功" and waits for HomeActivity, exactly as the first test does, so both tests reach the same point.

After reopening LoginActivity, the new test asserts two things. The password field text is the empty string, and the checkbox is not checked. I deliberately leave the phone field unasserted. Whether the app keeps the phone number when the password is not remembered is a product choice these lines do not settle. Pinning it either way would turn a guess into a check. The password and the box are the parts the task is about. The box check needs assertFalse, so that static import joins assertEquals and assertTrue.

For the splash side the natural move is to make savePwd a parameter of the helper, next to password and serve, and pass it straight to setSavePwd. I could add a separate helper that builds an unremembered account. But it would repeat the Account setup, the DataShared call and the GuideActivity assertion, and the two would drift apart. A parameter keeps one place that writes the stored account. I put it between password and serve so that the two account fields sit together and the AppHost flag stays last, as it is now.

Because the signature changes, the three existing splash tests must pass true for the new argument. That keeps each of them exactly as it behaves today. For example, splashLogsInWithTheSavedAccount currently calls splash("123456", true). That stores savePwd true and builds AppHost(true). It becomes splash("123456", true, true), which stores the same account and builds the same host. Likewise splash("123456", false), used by the server-stopped test, becomes splash("123456", true, false). That is still savePwd true with AppHost(false), and the network-error toast assertion after it is untouched.

The new splash test calls splash("123456", false, true). The password is the correct one and AppHost gets true. The only difference from the happy path is that the saved account has savePwd false. So if the launch ends anywhere but LoginActivity, the cause is that field and not credentials or the server. The test awaits LoginActivity. The helper still asserts that launch returns a GuideActivity first, so the splash screen itself is exercised the same way in all four splash tests.

The javadoc on the helper currently says savePwd is set on the saved account. That stays roughly true, but it now needs to say the value comes from the argument. Otherwise a reader could think it is still forced on. The file header also describes the test set: one login test that ticks the box, and splash tests that expect LoginActivity for a wrong password or a false AppHost flag. It needs a sentence for the unticked login and a clause for the account saved without remember-password, or it becomes incomplete in exactly the places this work touches.

There are some edge cases. The login helper resets ShadowToast before clicking, so the new login test reads its own success toast and not a leftover. The @After close() calls host.close(), and every test assigns host before doing anything, including the new ones. So teardown needs no change. The new login test does not depend on anything stored by the first test. Each test builds its own AppHost, and I expect that to start from fresh preferences, as the existing splash tests already rely on.

What these tests pin down is narrow and explicit. An unticked login must not bring the password back, and it must not leave the box ticked on the next visit. A stored account whose savePwd is false must not be logged in automatically at launch, even with a reachable server and the right password. Everything already asserted keeps its values: the four validation messages, the remembered phone and password, the checked box, and the network-error toast text.

Nothing outside this test class should be affected. The helpers are private and the test method names are new. The existing tests keep their names, and the arguments they pass now mean what they meant before.

@@ -3,13 +3,15 @@
  * after each one by close(). The login helper fills both fields, taps the button and reads the
  * toast the click causes. The first test goes through the empty-phone, short-phone, empty-password
  * and wrong-password messages, then logs in with remember-password ticked and reopens the screen
- * to check the stored values. The splash tests save an account through DataShared before launch
- * and expect HomeActivity, or LoginActivity when the password is wrong or the flag passed to
- * AppHost is false.
+ * to check the stored values; a second test logs in with the box unticked and expects the reopened
+ * screen to hold no password. The splash tests save an account through DataShared before launch
+ * and expect HomeActivity, or LoginActivity when the password is wrong, when the account is saved
+ * without remember-password, or when the flag passed to AppHost is false.
  */
 package com.sydatro.consignee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,36 +77,60 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.chk_savePwd)).isChecked());
 	}
 
+	@Test
+	public void loginWithoutRememberPasswordKeepsNoPassword() throws Exception {
+		host = new AppHost(true);
+		host.start(new Intent(host.app, LoginActivity.class));
+		// Set explicitly so the case does not rest on the layout's default for the box.
+		((CheckBox) host.front().findViewById(R.id.chk_savePwd)).setChecked(false);
+		assertEquals("登录成功", login("13800000001", "123456"));
+		host.await(HomeActivity.class);
+
+		// The phone field is left unchecked here; only the password and the box are at stake.
+		LoginActivity again = host.start(new Intent(host.app, LoginActivity.class));
+		assertEquals("", ((TextView) again.findViewById(R.id.etxt_passWord)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_savePwd)).isChecked());
+	}
+
 	/**
-	 * savePwd is set on the saved account, and serve is passed to AppHost unchanged as its flag.
+	 * savePwd is set on the saved account as given, and serve is passed to AppHost unchanged as its
+	 * flag.
 	 */
-	private void splash(String password, boolean serve) throws Exception {
+	private void splash(String password, boolean savePwd, boolean serve) throws Exception {
 		host = new AppHost(serve);
 		Account account = new Account();
 		account.setDriverTel("13800000001");
 		account.setPassWord(password);
-		account.setSavePwd(true);
+		account.setSavePwd(savePwd);
 		DataShared.setSharedPreferences(host.app, account);
 		assertTrue(host.launch() instanceof GuideActivity);
 	}
 
 	@Test
 	public void splashLogsInWithTheSavedAccount() throws Exception {
-		splash("123456", true);
+		splash("123456", true, true);
 		host.await(HomeActivity.class);
 	}
 
 	@Test
 	public void splashWithAWrongSavedPasswordShowsLogin() throws Exception {
-		splash("000000", true);
+		splash("000000", true, true);
 		host.await(LoginActivity.class);
 	}
 
 	@Test
 	public void splashWithTheServerStoppedShowsLogin() throws Exception {
-		splash("123456", false);
+		splash("123456", true, false);
 		host.await(LoginActivity.class);
 		// With the flag false, the saved login is expected to end on the network-error toast.
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void splashWithoutSavePwdShowsLogin() throws Exception {
+		// Right password and a serving host, so only the savePwd flag can keep the launch from
+		// logging in.
+		splash("123456", false, true);
+		host.await(LoginActivity.class);
+	}
 }
